The league overview screen hands the winner banner a new prize value on every rendered frame, even when the number is the same as on the previous frame. This repeats the banner's update work, probably including label text and layout, sixty times a second for nothing. The banner should only be updated when its value really changes, and it should still look exactly as it does today.

Right now render calls super.render(delta) and then always calls winnerBanner.setPrize with game.getServerTime() minus ServerClock.toServerTime(System.currentTimeMillis()). This runs on every frame, so the banner gets told to show a value whether or not it moved. Inside the banner, setPrize probably formats the value into a string and updates a label. A label text change in scene2d usually invalidates layout and allocates. When the difference changes slowly, for example if it is kept in whole server-time units coarser than a frame, almost all of those calls repeat the previous one.

I want to compute the value each frame as before, but call setPrize only when it differs from the last value the banner received. That needs two fields. One holds the last prize value and starts at Long.MIN_VALUE. The other records which banner instance received it. The second field matters because buildLayout creates a fresh LeagueWinnerBanner each time it runs. If only the number were remembered and the layout were rebuilt, a new banner could be left with no prize at all, because the value still matches the old one. Comparing the banner reference as well means a replacement banner always gets the current value on its next frame. I don't reset a field inside buildLayout. That would tie two distant places together, and it would break quietly if another code path ever assigned winnerBanner.

I considered throttling the update to a fixed interval, or to whole seconds of the difference. But the unit of the value is not clear from this class, and a throttle would change what the banner shows between updates. An exact equality check can't do that: setPrize still sees every distinct value in the same order, and only exact repeats are dropped. The result is unchanged for any unit, provided setPrize is idempotent for equal inputs, which it probably is.

The local is typed long, assuming getServerTime and toServerTime return long, as the arithmetic suggests. The first frame after construction compares the banner against a null prizeBanner. That mismatch forces the call even if the value happened to equal the sentinel. If winnerBanner were still null, the call would fail with a null pointer exactly as the current line does, so nothing new can go wrong there. The render comment saying the value is "called each frame" becomes false, so I rewrite it to say the value is computed each frame but forwarded only on change.

For example, suppose the difference reads 3600 for sixty consecutive frames and then 3599. Today that makes sixty-one setPrize calls. After the change it makes two, one with 3600 and one with 3599, and the displayed values are the same. If the layout is rebuilt while the value stays at 3599, the new banner still receives 3599 on the next frame. A test with a fake banner should check three things. A steady value is forwarded once. Each change is forwarded once. A rebuilt banner is seeded immediately.

@@ -18,6 +18,10 @@
 public class KingdomLeagueTabScreen extends TabbedKingdomScreen {
     
     private LeagueWinnerBanner winnerBanner;
+    // Last prize value handed to a banner and the banner instance that received it, so render
+    // only pushes a value when it differs from what that banner already shows.
+    private LeagueWinnerBanner prizeBanner;
+    private long lastPrize = Long.MIN_VALUE;
     
     public KingdomLeagueTabScreen(MainGame game) {        
         super(game, "kingdom-league");
@@ -99,8 +103,14 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Called each frame with the game's server time minus the local clock converted to server
-        // time.
-        winnerBanner.setPrize(game.getServerTime() - ServerClock.toServerTime(System.currentTimeMillis()));
+        // Computed each frame from the game's server time minus the local clock converted to server
+        // time, but only passed to the banner when it differs from the last value that banner got.
+        // buildLayout may replace the banner, so a new banner instance always receives the value.
+        long prize = game.getServerTime() - ServerClock.toServerTime(System.currentTimeMillis());
+        if (winnerBanner != prizeBanner || prize != lastPrize) {
+            winnerBanner.setPrize(prize);
+            prizeBanner = winnerBanner;
+            lastPrize = prize;
+        }
     }
 }
